Stop a late checkout reply from overwriting a newer one. Loading the settlement data and switching the delivery address both return the settlement, and these requests can overlap. If a shopper picks one address and then quickly another, the first reply may arrive last, and checkout then shows freight and totals for the address they moved away from. Once the settlement for a newer request has been handed over, a reply to an older one should be ignored. Replies arriving in order, error callbacks and order placement should behave as they do now.

Both getSettleData and selectAddress end by passing the caller's listener straight to netCenter.gson with SettleAccountsBean as the reply type. Nothing ties a reply to the moment its request was made, so whichever reply lands last is the one the caller keeps. Volley normally works through its queue on several network threads, so two requests sent close together can finish in either order. I assume NetCenter uses an ordinary Volley queue, which is probably so but worth confirming.

The effect matters because the two methods answer the same question: what the settlement looks like now. Suppose the initial load has been delivered and the shopper taps address "11" and then "12". If the reply for "12" comes back first, the listener receives the settlement for "12" and then the one for "11". Checkout ends up on the abandoned choice, with no error to hint at it. An initial load that is slower than a quick address switch goes wrong the same way, so the two methods have to share one ordering rather than keep one each.

I want to number each settlement request as it is sent and remember the highest number whose reply has reached a listener. A reply is dropped only if its number is below that mark. With the load as number 1, "11" is 2 and "12" is 3. When 3 arrives first the mark becomes 3, and when 2 turns up it is below 3 and goes no further. If they arrive as 2 and then 3, neither is below the mark at its moment of arrival, so both are delivered just as they are today.

The simpler rule would be to accept only the reply to the latest request sent. I reject it because of failures. If "12" fails on the network while "11" succeeds, that rule would throw away the only good settlement and leave the shopper with an error over old figures. Comparing against what has been delivered keeps it: the mark is still 1 when reply 2 arrives, so it goes through. Cancelling the older request is another route, but these methods get no request handle to work with, and a request cancelled on the client may already have been processed by the server.

Error callbacks stay unwrapped. An old request that fails after a newer settlement has been shown will still report its failure, as it does now. That may be a slightly odd message, but it does not replace any figures, and swallowing errors would be a wider change than this problem calls for. addOrder also keeps its listener untouched: it replies with AddOrderBean, and every order reply has to reach its caller.

The comparison must be strictly less than, so that a second delivery for the same request is still let through. Volley can deliver one request twice when it refreshes a cached entry, and the refreshed copy should win. I guard both numbers with the class lock, since I can't be sure every request is started on the main thread, and I call the listener outside that lock so that caller code never runs while holding it.

A caller whose reply is dropped now hears nothing for that request. The model class that calls these methods passes a fresh anonymous listener each time, and the newer reply has already reached its own listener by then, so a simple loading indicator has probably been cleared. One that counts outstanding requests would not be, and that should be checked. A newer reply whose body carries a business error also counts as delivered, because I do not inspect the bean. The server may also handle two address switches in reverse; this only fixes what the client shows.

A test should capture the listeners handed to the network layer and fire them by hand. Newest first must yield one callback, for "12"; in order must yield two; a failure of "12" followed by success of "11" must deliver "11". One more case should mix getSettleData with selectAddress, so that the shared ordering is pinned down and not just the ordering within one method.

@@ -21,6 +21,12 @@
  */
 public class SettleBusiness {
 
+    /** Number of the latest settlement request; getSettleData and selectAddress share it. */
+    private static int lastRequested = 0;
+
+    /** Highest request number whose settlement has been handed to its listener. */
+    private static int lastDelivered = 0;
+
     public static void getSettleData(String params, Response.Listener<SettleAccountsBean> listener,
                                      Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
@@ -28,7 +34,8 @@
         Map<String, String> map = netCenter.getBaseParams();
         map.put("method", "bubugao.mobile.global.trade.checkout.get.new");
         map.put("params", params);
-        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, map, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, map,
+                dropOutdated(listener), errorListener);
     }
 
     /**
@@ -47,7 +54,8 @@
         // source is fixed to android, the same value every cart request adds.
         json.addProperty("source", "android");
         map.put("params", json.toString());
-        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, map, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, SettleAccountsBean.class, null, map,
+                dropOutdated(listener), errorListener);
     }
 
     /**
@@ -64,4 +72,29 @@
         netCenter.gson(Request.Method.POST, url, AddOrderBean.class, null, map, listener, errorListener);
     }
 
+    /**
+     * Numbers a settlement request and wraps its listener, so that a reply is ignored once the
+     * settlement of a newer request has been delivered. A newer request that fails does not
+     * count, so the older reply still gets through in that case.
+     */
+    private static Response.Listener<SettleAccountsBean> dropOutdated(
+            final Response.Listener<SettleAccountsBean> listener) {
+        final int number;
+        synchronized (SettleBusiness.class) {
+            number = ++lastRequested;
+        }
+        return new Response.Listener<SettleAccountsBean>() {
+            @Override
+            public void onResponse(SettleAccountsBean response) {
+                synchronized (SettleBusiness.class) {
+                    if (number < lastDelivered) {
+                        return;
+                    }
+                    lastDelivered = number;
+                }
+                listener.onResponse(response);
+            }
+        };
+    }
+
 }
